On the login-related screens, nothing stops the same request from going out twice. Login shows no progress indicator at all, so a quick second tap on the login button sends a second login. Tapping "send code" twice sends two SMS codes. Submitting a new or changed password twice fires two requests, and each one delivers its own callback.

While a login, SMS-code or password request is still waiting for its reply, further calls of the same kind should be ignored. The view should then get exactly one outcome per real request. Requests that have already finished must not block the next attempt.

Today every presenter method builds an Observable from the HTTP service, moves it to an IO thread and back to the main thread, and subscribes a fresh BaseSubscriber. The Subscription returned by subscribe() is thrown away. The presenter keeps no record of whether a call is outstanding, so each call to getLoginData, getSendSMS, getSetPassword or getXGPassword starts an independent network request.

That hurts most in getLoginData. Its own comment notes that it shows no progress indicator, so the screen gives no sign that a tap has been received and nothing on screen discourages a second tap. getSendSMS does show progress, but showProgress alone does not stop the button from being pressed again before the dialog appears. Each repeat means another real SMS to the user and another excuteSendSMSSuccessCallBack or excuteSendSMSFailedCallBack. The two password methods have the same problem. Both report to excuteSuccessSetPasswordCallBack or excuteFailedCallBack, so a double submit produces two results the view cannot match to anything.

I want the presenter to remember the Subscription for each of these requests and drop a new call while the previous one is still live. I could add boolean flags and clear them in every onNext and onError. That would touch both callbacks of every method, and it is easy to miss one path, for example an exception thrown inside onNext. RxJava 1 already tracks this state. Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError has been delivered, including the case where onNext throws and is turned into onError. BaseSubscriber is probably a plain rx Subscriber subclass, so that wrapping applies to it. A stored Subscription therefore reports isUnsubscribed() true exactly once the request has fully finished. A small static isRunning helper that checks for null and isUnsubscribed is all the check needs.

This puts the change at the start of each guarded method. I store the result of subscribe() in a field and add an early return before any side effects. The guard in getSendSMS, getSetPassword and getXGPassword sits before showProgress. A dropped call then does not open a second progress dialog that only one closeProgress would later dismiss. In getLoginData the guard comes before the LogUtil line. I log the ignored call with the same tag the file already uses for login, so the drop is at least traceable. A dropped call produces no callback. That is intended, because the first request's callback is still on its way.

getSetPassword and getXGPassword share one field. The two screens that use them each call only one of the pair. Both are password submissions reporting through the same success callback, so one slot is the honest model: there should never be two password submissions in flight from one presenter. Login and SMS each get their own field. Sending a code and logging in are different steps and must not block each other.

I leave getUserAuthType and isNeedChiefInfo unguarded. getUserAuthType is called with "user/authen" and with "company/authen" from the login screens. Two calls with different endpoints may be legitimate, and a single slot would wrongly swallow the second. isNeedChiefInfo takes its parameters from the caller and is part of the post-login flow rather than a user tap. Neither has the double-tap exposure that the other four have, and adding a guard there would change behaviour for no clear gain.

Threading is simple. Callers invoke these methods from activities, so the fields are read and written on the main thread. subscribe() returns immediately because of subscribeOn(Schedulers.io()), so the field is assigned before any reply can arrive. The unsubscribe at the end happens in the SafeSubscriber after observeOn, so also on the main thread. Subscriber keeps its unsubscribed state in a thread-safe list, so isRunning sees it either way.

Two examples. Suppose a user taps "send code" twice about a fraction of a second apart. Today getSendSMS runs twice: showProgress twice, two getLoginSendSms requests, two SMS, closeProgress twice and two SMS callbacks. With the guard, the second call finds sendSMSSubscription not yet unsubscribed and returns immediately. The result is one request, one SMS and one callback. Now suppose the first request fails with an exception, onError delivers the 404 "别着急哦~" result, and the user taps again. The SafeSubscriber has unsubscribed, isRunning returns false, and the new request goes out as it does today.

Nothing changes for callers that call each method once at a time. The method signatures, parameter sources, callbacks, the 200 check and the synthetic 404 result all stay as they are. The class header's description of progress handling stays true, because a dropped call shows and closes nothing. The comment in getLoginData gains a sentence explaining that, since it has no progress indicator, the guard is what covers repeated taps there.

A test with a fake HTTP service whose Observable never completes should pin this down. It calls getSendSMS twice and asserts one service call and one showProgress. It then completes the Observable, calls again and expects a second service call. The same shape should cover getLoginData. For getSetPassword followed by getXGPassword while the first is pending, the test should assert that the second is ignored. An error path should also be checked: once onError has been delivered, the next call must go through.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,23 @@
      */
     private ILoginActivityView iLoginActivityView;
 
+    /**
+     * Requests that still await a reply. A repeated call of the same kind is dropped while one is
+     * outstanding, so a double tap cannot log in twice, send two SMS codes or submit a password
+     * twice. Setting and changing a password share one slot.
+     */
+    private Subscription loginSubscription;
+    private Subscription sendSMSSubscription;
+    private Subscription passwordSubscription;
+
+    /**
+     * A request counts as running until its subscriber is unsubscribed, which happens once
+     * onCompleted or onError has been delivered.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public LoginActivityPresenter(ILoginActivityView iLoginActivityView) {
         this.iLoginActivityView = iLoginActivityView;
     }
@@ -38,9 +56,14 @@
 
     //登录获取数据
     public void getLoginData() {
-        // Unlike the other methods, login shows no progress indicator and closes none.
+        // Unlike the other methods, login shows no progress indicator and closes none, so a
+        // second call while a login is still outstanding is dropped here instead.
+        if (isRunning(loginSubscription)) {
+            LogUtil.i("--------------", "login already in progress, ignored");
+            return;
+        }
         LogUtil.i("--------------", iLoginActivityView.getParamenters().toString());
-        HttpManager.getHttpManager().getHttpService().getLogin(iLoginActivityView.getParamenters())
+        loginSubscription = HttpManager.getHttpManager().getHttpService().getLogin(iLoginActivityView.getParamenters())
                 .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())   // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new BaseSubscriber<CallBackVo<UserVo>>() {
@@ -78,8 +101,12 @@
     public void getSendSMS() {
         // Sending an SMS code uses its own parameter map and its own pair of callbacks, so its
         // outcomes never reach the login success or failure handlers.
-        iLoginActivityView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getLoginSendSms(iLoginActivityView.getSendSMSParamenters())
+        if (isRunning(sendSMSSubscription)) {
+            LogUtil.i("--------------", "SMS code already being sent, ignored");
+            return;
+        }
+        iLoginActivityView.showProgress();
+        sendSMSSubscription = HttpManager.getHttpManager().getHttpService().getLoginSendSms(iLoginActivityView.getSendSMSParamenters())
                 .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())   // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new BaseSubscriber<CallBackVo<String>>() {
@@ -158,8 +185,12 @@
     public void getSetPassword() {
         // Sends the view's general parameter map, the same one login uses, so the view must fill
         // it with password fields before calling.
-        iLoginActivityView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getSetPassword(iLoginActivityView.getParamenters())
+        if (isRunning(passwordSubscription)) {
+            LogUtil.i("--------------", "password request already in progress, ignored");
+            return;
+        }
+        iLoginActivityView.showProgress();
+        passwordSubscription = HttpManager.getHttpManager().getHttpService().getSetPassword(iLoginActivityView.getParamenters())
                 .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())   // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new BaseSubscriber<CallBackVo<String>>() {
@@ -197,8 +228,12 @@
     public void getXGPassword() {
         // Same flow as getSetPassword but against the getSetMMPassword endpoint, with the same
         // parameter source and callbacks.
-        iLoginActivityView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getSetMMPassword(iLoginActivityView.getParamenters())
+        if (isRunning(passwordSubscription)) {
+            LogUtil.i("--------------", "password request already in progress, ignored");
+            return;
+        }
+        iLoginActivityView.showProgress();
+        passwordSubscription = HttpManager.getHttpManager().getHttpService().getSetMMPassword(iLoginActivityView.getParamenters())
                 .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())   // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new BaseSubscriber<CallBackVo<String>>() {
